On GEQUA systems, when the sample kind has a MESS_DAUER of more than one day, each value is replaced by the mean of the days that follow it. Values after the chosen end date are never read, so the last days of the range are averaged over too few values, and the final day over itself alone. This distorts the station means.

Those days should get full averages wherever later values exist, for real and fictive stations alike. The result must still end at the chosen end date. Ranges without averaging, and other systems, must stay as they are.

The moving average looks forward. buildMovingAverageQuery computes AVG(messwert) over a window from the current row to intervalDuration-1 days later, per mst_nr. That fits a sample that starts on a date and runs for MESS_DAUER days: the value wanted is the mean over the days the sample covers. So for any date in the result, the query needs the values of the days after it.

Those later values are not there near the end of the range. Both models that feed the query, baseGaugeValueViewModel and realGaugeValueViewModel, are limited by DATUM BETWEEN startDate AND endDate. The window function only sees what its inner query returns, so close to endDate the window reaches into days that were never read. SQL does not complain about this; AVG simply divides by the number of rows it finds.

Take a MESS_DAUER of 7, a range from 1 March to 31 March, and a station with one value per day: 2.0 through 31 March and 9.0 from 1 to 6 April. Today the row for 31 March has only itself in its window and yields 2.0. The row for 26 March has six values and also yields 2.0. Nothing in the result shows that the flow has risen during the period those samples cover.

With the later days available, 31 March averages one 2.0 and six 9.0, which is 56 / 7 = 8.0, and 26 March averages six 2.0 and one 9.0, which is 21 / 7 = 3.0. The row for 25 March covers 25 to 31 March and is the last one with a full window today; it stays at 2.0. The plain mean over all 31 rows moves from 2.0 to 2 + 21/31, about 2.68. On a short range the share of affected days is larger still.

The cure is to read further than is shown. The upper bound for reading becomes endDate plus averagingDays-1 days. This is exactly enough: a row dated no later than endDate has a window that ends no later than that bound, and both ends are inclusive, in BETWEEN as in the RANGE frame. Reading more would only cost time, and reading less would leave the final day short.

Reading further alone would be wrong, because rows after endDate would then land in the model. AuswFracht asks this class for getStartDate, getEndDate, getMw and getStatistic per station, so surplus rows would probably show up there as a later end date and as extra values in the mean. The averaged rows therefore have to be cut back to the requested end.

The place of that cut matters. A WHERE next to the AVG ... OVER is applied before the window function runs, so it would throw away the very values I have just fetched and give today's figures again. The average has to sit in an inner select with the condition outside it. I let buildMovingAverageQuery take the condition as finished SQL text, because getSQL runs later and should not have to deal with column descriptions or dates.

An alternative is to drop the incomplete days altogether, by shortening the result or counting the rows in the window. That would make the result end before the date the user chose and would lose measured values, although the missing input probably sits in the same view. Another is to refresh the model with the longer range and filter afterwards in Java, but everything that reads the model would then have to know about the surplus rows. Doing it inside the query keeps the matter in one place.

Both sources need the longer range. If only realGaugeValueViewModel got it, fictive stations would still have short windows at the end, since their values are derived from baseGaugeValueViewModel. A single dateCondition string used for both makes it hard for them to drift apart. The union drops null values before the averaging, so a date where a formula gives nothing is still left out of the mean and not counted as zero.

The order of steps in select has to change for this. At present MESS_DAUER is looked up after both queries are built, just before the averaging is wrapped around them. The duration now decides how far to read, so it must be known first. I move the lookup into readAveragingDays and keep its rules: exactly one matching sample kind row, a non-null duration, and anything of 1 or less means no averaging. All the other cases come back as 1, so select handles one number and no null.

For the unsmoothed case I want nothing to move at all. With averagingDays at 1, addDays is asked for 0 days and returns the same Date object, so the bounds passed to storeValue are the ones used today. buildMovingAverageQuery is not called, hence there is no cut either. The branch for systems other than GEQUA does not use the duration, and I leave it alone.

For the date arithmetic I use Calendar and not a multiple of 24 hours in milliseconds. In a range that crosses a clock change, adding milliseconds can shift the bound by an hour, and a value stored at midnight on the last day needed could fall outside. Adding to DAY_OF_MONTH keeps the time of day. The cut compares with the untouched endDate, formatted by the same storeValue as the other bounds. It brings no new bindings, so those of the wrapped query still line up.

Some limits remain. If endDate lies close to today, the later values do not exist yet, and the last means still rest on what there is; that is right, as nothing better is known. DATUM probably holds plain days. Should it carry a time of day, the final day of a fictive station, which is probably grouped by day, would now take in values measured later on that day than endDate. That has to be checked against the data, but for a daily mean it would be the more complete answer.

A test should pin the example above: with 7 days, the row for 31 March gives 8.0, the one for 26 March 3.0, the one for 25 March 2.0, and no row is later than 31 March. The same should hold for a fictive station whose formula refers to a station outside the selection. A second case with a MESS_DAUER of 1, and one with none, should show the stored values unchanged and no read past the end date. It is also worth checking that a station whose only values lie after endDate yields no rows.

@@ -3,6 +3,8 @@
  * each station's mean value and its first and last dates. On GEQUA systems select builds a layered
  * SQL query. That query adds the values of fictive stations, computed in SQL from formulas over
  * other stations' values, to the stored values, and can smooth the result with a moving average.
+ * For the average it also reads values past the end date, so that the last days of the range get
+ * full windows; the rows past the end date are cut off again.
  * On other systems select only refreshes the model with a station and date filter. select also
  * installs an MST_NR selector and loads the station list. computeStatistic and getStatistic then
  * use that selector to narrow the model to one station and cache the results in a map that the
@@ -11,6 +13,7 @@
 package gew.ausw.fracht;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -256,28 +259,64 @@
 
   /**
    * Replaces each value by the mean of that station's values from its own date up to
-   * intervalDuration-1 days later. Example: 7 yields INTERVAL '6' DAY FOLLOWING. Above 100, DAY(3)
-   * is used so that a three-digit day count fits the interval's precision.
-   */
-  private static ViewQuery buildMovingAverageQuery(ViewQuery base, int intervalDuration) {
+   * intervalDuration-1 days later, then keeps only the rows that meet resultCondition. Example: 7
+   * yields INTERVAL '6' DAY FOLLOWING. Above 100, DAY(3) is used so that a three-digit day count
+   * fits the interval's precision. The base has to supply all values that the windows of the kept
+   * rows reach.
+   */
+  private static ViewQuery buildMovingAverageQuery(ViewQuery base, int intervalDuration, String resultCondition) {
     return new ForwardingViewQuery(base) {
       @Override
       public String getSQL() {
         StringBuilder sql = new StringBuilder();
+        // The condition belongs outside the averaging select. Beside the window function it would
+        // remove the values past the end date before they are averaged.
+        sql.append("SELECT mst_nr,datum,messwert FROM (");
         sql.append("SELECT mst_nr,datum,AVG(messwert)OVER(PARTITION BY mst_nr ORDER BY datum RANGE BETWEEN CURRENT ROW AND INTERVAL '");
         sql.append(intervalDuration-1).append("' ");
         sql.append("DAY").append(intervalDuration>100?"(3)":"").append(" FOLLOWING)messwert");
         sql.append(" FROM (");
-        sql.append(base.getSQL()).append(')');
+        sql.append(base.getSQL()).append(")) WHERE ").append(resultCondition);
         return sql.toString();
       }
     };
+  }
+
+  /**
+   * Number of days each value is averaged over, taken from MESS_DAUER of the sample kind. Yields 1,
+   * which means no averaging, unless exactly one sample kind row matches and its duration is
+   * greater than 1.
+   */
+  private int readAveragingDays(ViewContext ctx) throws Exception {
+    ViewModel artProbeViewModel = ViewModelGenerator.generator(ctx)
+        .viewName("GEW_SL_ART_PROBE")
+        .andWhere("ART_NR="+artProbeNr)
+        .generateViewModel();
+    if (artProbeViewModel.getRowCount() != 1)
+      return 1;
+    int messDauerIdx = artProbeViewModel.findColumn("MESS_DAUER");
+    Integer messDauer = (Integer)artProbeViewModel.getValueAt(0, messDauerIdx);
+    return messDauer == null ? 1 : Math.max(1, messDauer.intValue());
+  }
+
+  /**
+   * Moves a date by whole calendar days. The time of day is kept, also across a clock change. With
+   * 0 days the date itself is returned.
+   */
+  private static Date addDays(Date date, int days) {
+    if (days == 0)
+      return date;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
   }
 
   /**
    * Rebuilds myMwModel, mySelectIndex and myMstModel. stationConditionTerm is an SQL condition
    * spliced into the generated queries, and both dates are formatted through the DATUM column's
-   * storeValue.
+   * storeValue. If values are averaged, the queries read past endDate, but the model never holds
+   * rows later than endDate.
    */
   private ViewModel select(ViewContext ctx, String stationConditionTerm, Date startDate, Date endDate) throws Exception {
 
@@ -290,9 +329,16 @@
     int datumIndex = myMwModel.findColumn("DATUM");
     AbstractColumnDesc columnDesc = myMwModel.getColumnDesc(datumIndex);
     if (XCNFSettings.getInstance().getSystemType() == Global.SystemType.GEQUA) {
-      /* Messwerte aller Messst. im Messzeitraum */
+      // The window of a value dated endDate reaches averagingDays-1 days further, so the values are
+      // read up to there. Without averaging this is endDate itself.
+      final int averagingDays = readAveragingDays(ctx);
+      final Date readEndDate = addDays(endDate, averagingDays-1);
+      final String dateCondition =
+          "DATUM BETWEEN " +columnDesc.storeValue(startDate) +" AND " +columnDesc.storeValue(readEndDate);
+
+      /* Messwerte aller Messst. im Messzeitraum samt Nachlauf fuer die Mittelung */
       ViewModel baseGaugeValueViewModel = ViewModelGenerator.generator(ctx).viewName(RALTANOR_VIEW).noData()
-          .andWhere("DATUM BETWEEN " +columnDesc.storeValue(startDate) +" AND " +columnDesc.storeValue(endDate))
+          .andWhere(dateCondition)
           .generateViewModel();
 
       // Filtered by date only, not by station, so the pivot can read stations that formulas refer
@@ -325,11 +371,12 @@
         fictiveQuery = Optional.of(unpivotQuery);
       }
 
-      /* Messwerte der ausgewaehlten Messst. im Messzeitraum */
+      /* Messwerte der ausgewaehlten Messst. im Messzeitraum samt Nachlauf fuer die Mittelung */
       ViewModel realGaugeValueViewModel = ViewModelGenerator.generator(ctx).viewName(RALTANOR_VIEW)
-          .andWhere("DATUM BETWEEN " +columnDesc.storeValue(startDate) +" AND " +columnDesc.storeValue(endDate)).andWhere(stationConditionTerm).
+          .andWhere(dateCondition).andWhere(stationConditionTerm).
           noData().generateViewModel();
-      // Stored values of the selected stations themselves, restricted to the date range.
+      // Stored values of the selected stations themselves, restricted to the same dates as the
+      // base values of the fictive stations.
       ViewQuery realQuery = realGaugeValueViewModel.getSelectQuery(null, false);
 
       // Unions fictive and stored rows and drops null values. Bindings are concatenated fictive
@@ -352,15 +399,10 @@
         }
       };
 
-      // MESS_DAUER is used only when exactly one sample kind row matches.
-      ViewModel artProbeViewModel = ViewModelGenerator.generator(ctx).viewName("GEW_SL_ART_PROBE").andWhere("ART_NR="+artProbeNr).generateViewModel();
-      int messDauerIdx = artProbeViewModel.findColumn("MESS_DAUER");
-      Integer intervalDuration = null;
-      if (artProbeViewModel.getRowCount() == 1)
-        intervalDuration = (Integer)artProbeViewModel.getValueAt(0, messDauerIdx);
-      // A duration of 1 or less, or none, leaves the values unsmoothed.
-      if (intervalDuration != null && intervalDuration.intValue() > 1)
-        query = buildMovingAverageQuery(query, intervalDuration);
+      // A single averaging day leaves the values unsmoothed. Otherwise the rows past endDate have
+      // served their purpose once averaged, and the result ends with the requested range again.
+      if (averagingDays > 1)
+        query = buildMovingAverageQuery(query, averagingDays, "datum <= " +columnDesc.storeValue(endDate));
 
       // The replaced query takes effect only with the following refresh, which loads the data.
       myMwModel.getDbi().setQuery(query, true);
